A cached menu page keeps the control info and episode list of the first cover parsed for its scene. When the same model moves to another cover, getVideoPage cannot replace that data, so the menu shows stale episodes. Callers need a way to clear a scene's cover data so the next cover fills it again.

Today getVideoPage fetches the scene's cached page and passes the parsed CoverPageData to attachControlInfo and addGroupInfo. attachControlInfo returns early when control_info is already set. addGroupInfo returns early when the EPISODE section from detailSectionCache already has groups. Both guards are deliberate, because repeated calls for one cover must not stack duplicate groups. The side effect is that a provider instance locks each scene to its first cover for good. DetailCoverFullRootDataModel keeps one provider per model and calls getVideoPage(json, playerScene) each time, so a second cover on the same scene gets the first cover's episode list back.

I do not want to loosen the guards, since that would bring back the duplicates. I also do not want to evict the scene from videoPageCache and detailSectionCache. A model has probably already posted the cached page object, and eviction would build a new page that nobody holding the old one would see. The smaller fix is a public resetCoverData(scene) that clears control_info on the cached page and empties the EPISODE section's groups list in place. The page and section identities stay the same, and the next getVideoPage fills them through the existing guards: ListUtils.isEmpty treats the emptied list as empty, and the null check on control_info passes.

Edge cases: a scene that was never cached has no entries in either map, so the method does nothing. A section whose groups are still null is skipped, and addGroupInfo creates the list later. The sections tree, the dataSourceType handling and getLivePage are left alone. The header comment says the first cover wins, so it has to mention the reset. A test should check that after a reset, getVideoPage with a second cover returns the same page object, with exactly one group built from the second cover and control info from the second cover.

Example: on scene "0", getVideoPage(coverA) and then getVideoPage(coverB) currently leaves control_info and the single EPISODE group from cover A. With resetCoverData("0") between the two calls, the page holds control_info from cover B and one group from cover B. Calling resetCoverData("9") before scene "9" has ever been requested changes nothing.

@@ -4,8 +4,8 @@
  * top-level sections. It also records that scene's EPISODE section in detailSectionCache.
  * getVideoPage reuses the cached page, parses cover JSON and fills the control info and the
  * EPISODE section's video group only when they are still absent, so the first usable cover data
- * wins. getLivePage builds one live page on first use and returns that same object for every
- * scene.
+ * wins until resetCoverData clears them for the scene. getLivePage builds one live page on first
+ * use and returns that same object for every scene.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menudata;
 
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Drops the control info and the EPISODE video groups of a cached scene, so the next
+     * getVideoPage call fills them from the new cover. The page and section objects stay the
+     * same, so holders of the cached page see the refreshed data. Unknown scenes are ignored.
+     */
+    public void resetCoverData(String scene) {
+        VideoPlayPage page = videoPageCache.get(scene);
+        if (page != null) {
+            page.control_info = null;
+        }
+        SectionInfo sceneSection = detailSectionCache.get(scene);
+        if (sceneSection != null && sceneSection.groups != null) {
+            sceneSection.groups.clear();
+        }
+    }
+
+    /**
      * The scene argument is ignored; every scene gets the one cached live page.
      */
     public LivePlayPage getLivePage(String scene) {
